When an RSA step fails, the error log says almost nothing useful. The message leaves out what kind of exception happened and why. The parse failures are logged under method names the class does not have (getPrivateKey/getPublicKey). Nothing in the message shows the most common cause, a size mismatch: plaintext too long for the key, or ciphertext whose length does not match the key. The detail only reaches the stack trace on standard error, which is often lost on devices. Each failure line should be enough on its own to diagnose the failure. Results and return values must not change.

All four operations in RsaUtils handle failure the same way. They catch the exception, call EncryptLog.logError with a one-line message, call e.printStackTrace(), and return a neutral value: "", an empty array or null. The EncryptLog line is the piece most likely to be kept and read, because it goes through the library's own logging. That line never includes the exception. The class and message reach only the stack trace, and on Android that output often gets no further than logcat noise or is dropped entirely.

The parse methods have a second problem. parsePrivateKey logs "RSA.getPrivateKey() error!" and parsePublicKey logs "RSA.getPublicKey() error! ...", but those names do not exist in this class. Anyone searching the code from a log line finds nothing. The private-key message also carries no detail at all, so an InvalidKeySpecException and a NoSuchAlgorithmException produce the same text.

The third gap is the one that matters most for this class. The comment in encryptByPrivateKey already says that PKCS#1 v1.5 padding caps input at the key's byte length minus 11, and that longer data fails and returns an empty array. When that happens, the log shows the data and the key object but not the byte count of the data or the limit it exceeded. On the decrypt side, ciphertext must be exactly as long as the modulus. The log shows the data length but not the length the key expects, so the reader has to work out the key size separately.

I will add two small private helpers at the bottom of the class. describeCause returns the exception's simple class name and message. keyByteLength takes any key object; if it implements java.security.interfaces.RSAKey and has a modulus, it returns (bitLength + 7) / 8, and otherwise -1. Both RSAPrivateKey and RSAPublicKey extend RSAKey, so one helper serves both directions. That needs one new import from the standard library. EncryptLog.logError is only ever called here with a single String, so I keep it that way and build all the detail into the string. I do not assume an overload that takes a Throwable.

I considered removing printStackTrace now that the cause is in the message, but the full trace still has value during development and dropping it would change output someone may rely on. It stays. I also considered folding the two identical catch blocks in each parse method into one multi-catch. That is a structural change the logging does not need, and the Java level the library targets would have to be checked first. The two catches stay, each with the improved message. describeCause already tells the two exception types apart.

In decryptByPublicKey, the message gains an "expected length" field holding keyByteLength(publicKey), or "unknown" when that is not positive, plus a cause field. The existing data length and publicKey parts stay in the same order. In encryptByPrivateKey, I compute the key length once inside the catch. The message then adds "data bytes", which is data.getBytes().length or "null" when data is null, "max data bytes", which is the key length minus 11 or "unknown", and the cause. The null guard is needed: a null data reaches this catch as a NullPointerException from data.getBytes() inside the try, and calling getBytes() again in the catch without a check would throw out of the method. The data and privateKey parts stay in the same order. I insert the two size fields between them and append the cause after privateKey. The existing comment about the 117-byte limit stays true, and I extend it to say that the log now reports both sizes.

In the parse methods, keyBytes is currently local to the try, so the catch cannot report it. I hoist the declaration to sit next to the result variable, initialised to null, and assign it inside the try. The messages now use the real method names, report the decoded key byte count (or "null"), and add the cause. parsePublicKey keeps logging publicKeyString as it does today. Bad Base64 still throws IllegalArgumentException out of both methods, because the catch clauses are unchanged. The existing comment stating that remains accurate.

Here is an example. A 1024-bit private key and a 200-byte string passed to encryptByPrivateKey currently log "RSA.encryptByPrivateKey() error! data: ... ,privateKey: ...", and the reader has to guess why. With the new lines, the message continues " ,data bytes: 200 ,max data bytes: 117 ,privateKey: ... ,cause: " followed by the provider's exception class and message. A 100-byte ciphertext passed to decryptByPublicKey with a 1024-bit public key currently logs "data length: 100 ,publicKey: ...". It will log "data length: 100 ,expected length: 128 ,publicKey: ... ,cause: ...", which shows at a glance that the data was truncated or belongs to a different key.

Edge cases: a null key passed to encrypt or decrypt fails in cipher.init. keyByteLength then returns -1 because null is not an instanceof RSAKey, so the message says "unknown" rather than failing. An RSAKey whose getModulus() returns null is also guarded. For data in the encrypt log, the byte count uses the same platform default charset as the encryption itself, so it matches what the cipher saw. None of this touches a return value. Decrypt still returns "", encrypt an empty array, and the parse methods null. The callers in DefaultEncryptor compile and behave exactly as before.

A test should force each failure and capture the EncryptLog output. The cases are: an oversize plaintext against a generated 1024-bit key, expecting "data bytes" and "max data bytes: 117"; a 100-byte array into decrypt, expecting "expected length: 128"; a valid Base64 string that is not a PKCS#8 key, expecting "RSA.parsePrivateKey() error!" with InvalidKeySpecException in the cause; and null data into encrypt, expecting "data bytes: null" and an empty array returned.

The only text a caller could notice differently is the log output. The parse messages change name from getPrivateKey/getPublicKey to parsePrivateKey/parsePublicKey, and every failure line gains fields at the end or in the middle. Nothing else in the class changes.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,10 +32,15 @@
 			// "".
 			decryptedString = new String(cipher.doFinal(encodedData));
 		} catch (Exception e) {
+			int keyLength = keyByteLength(publicKey);
 			EncryptLog.logError("RSA.decryptByPublicKey() error! data length: "
 					+ (encodedData == null ? "null" : encodedData.length)
+					+ " ,expected length: "
+					+ (keyLength > 0 ? keyLength : "unknown")
 					+ " ,publicKey: "
-					+ publicKey);
+					+ publicKey
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		}
 		return decryptedString;
@@ -45,18 +51,25 @@
 	 */
 	public static PrivateKey parsePrivateKey(String privateKeyString) {
 		PrivateKey privateKey = null;
+		byte[] keyBytes = null;
 		try {
 			// Only key-spec and algorithm errors are caught; bad Base64 throws
 			// IllegalArgumentException out of this method.
-			byte[] keyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);
+			keyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);
 			PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
 		} catch (InvalidKeySpecException e) {
-			EncryptLog.logError("RSA.getPrivateKey() error!");
+			EncryptLog.logError("RSA.parsePrivateKey() error! key bytes: "
+					+ (keyBytes == null ? "null" : keyBytes.length)
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			EncryptLog.logError("RSA.getPrivateKey() error!");
+			EncryptLog.logError("RSA.parsePrivateKey() error! key bytes: "
+					+ (keyBytes == null ? "null" : keyBytes.length)
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		}
 		return privateKey;
@@ -71,13 +84,21 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 			// PKCS#1 v1.5 padding limits input to the key's byte length minus 11, e.g. 117 bytes
-			// for a 1024-bit key. Longer data fails and returns an empty array.
+			// for a 1024-bit key. Longer data fails and returns an empty array; the error log
+			// reports both the data byte count and the limit for the key.
 			encodedData = cipher.doFinal(data.getBytes());
 		} catch (Exception e) {
+			int keyLength = keyByteLength(privateKey);
 			EncryptLog.logError("RSA.encryptByPrivateKey() error! data: "
 					+ data
+					+ " ,data bytes: "
+					+ (data == null ? "null" : data.getBytes().length)
+					+ " ,max data bytes: "
+					+ (keyLength > 0 ? keyLength - 11 : "unknown")
 					+ " ,privateKey: "
-					+ privateKey);
+					+ privateKey
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		}
 		return encodedData;
@@ -88,19 +109,47 @@
 	 */
 	public static PublicKey parsePublicKey(String publicKeyString) {
 		PublicKey publicKey = null;
+		byte[] keyBytes = null;
 		try {
 			// Same catch rules as parsePrivateKey; on failure this returns null.
-			byte[] keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
+			keyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
 			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
 		} catch (InvalidKeySpecException e) {
-			EncryptLog.logError("RSA.getPublicKey() error! publicKeyString: " + publicKeyString);
+			EncryptLog.logError("RSA.parsePublicKey() error! publicKeyString: "
+					+ publicKeyString
+					+ " ,key bytes: "
+					+ (keyBytes == null ? "null" : keyBytes.length)
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			EncryptLog.logError("RSA.getPublicKey() error! publicKeyString: " + publicKeyString);
+			EncryptLog.logError("RSA.parsePublicKey() error! publicKeyString: "
+					+ publicKeyString
+					+ " ,key bytes: "
+					+ (keyBytes == null ? "null" : keyBytes.length)
+					+ " ,cause: "
+					+ describeCause(e));
 			e.printStackTrace();
 		}
 		return publicKey;
 	}
+
+	/**
+	 * 异常类型和信息，用于错误日志
+	 */
+	private static String describeCause(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * RSA模长对应的字节数，无法确定时返回-1
+	 */
+	private static int keyByteLength(Object key) {
+		if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
 }
